Every setter on ServicioRpm hands its old and new value to PropertyChangeSupport, even on instances that nobody listens to. That is the normal case when articles and their service data are built or filled in bulk, by controllers, copies and tests. Each call still compares the values, allocates an event and looks up listeners under a lock, only to find there are none. Setters on unobserved instances should cost no more than the field write. Instances that do have listeners must keep receiving exactly the events they get today, in the same order and with the same values.

Each setter in the entity follows one pattern. It reads the old field value, stores the new one, and calls changeSupport.firePropertyChange(name, old, new). PropertyChangeSupport does not check for listeners before it starts work. When either value is null, or the two differ by equals, it builds a PropertyChangeEvent and passes it to its internal listener map. That map is synchronized and answers that there is nobody to notify. So with no listener at all, a call such as setReference1("Telefono") on a fresh instance still allocates an event and takes a monitor. Once a value is already set, setExtraChargeEndClient also runs BigDecimal.equals, and setArticulo probably runs Articulo.equals, and both results are thrown away.

Unobserved instances are the common case. Test code creates a ServicioRpm and calls setReference1, setExtraChargeEndClient, setFixedClientCommission and setArticulo one after another, with no listener. The controller layer probably fills instances the same way. Listeners only matter when a form binds to the entity. The per-setter overhead is therefore paid almost everywhere, for nothing.

The fix is a cheap check in front of firing. PropertyChangeSupport offers hasListeners, but that method goes through the same synchronized map, so it would only replace one lock with another. Instead I keep a transient volatile boolean, listening, which records whether changeSupport holds at least one listener. Both addPropertyChangeListener and removePropertyChangeListener recompute it from changeSupport.getPropertyChangeListeners().length after they delegate. I recompute rather than keep a counter because PropertyChangeSupport silently ignores a null listener, and removing a listener that was never added changes nothing. A hand-kept counter would drift in both cases, while asking changeSupport stays exact. I make those two methods synchronized so that each mutate-and-recompute step is atomic with respect to the others. Otherwise two threads adding and removing at the same time could leave a stale flag. Setters then read only the volatile flag and take no lock on the common path.

All five setters go through a private fire(name, old, new) helper. It calls changeSupport.firePropertyChange only when listening is true. Articulo already uses a fire helper of the same shape, so the setters read the same way in both entities. The field write still happens before the event, and the property names and the values passed are unchanged. With a listener registered, PropertyChangeSupport receives exactly the same calls as before. Its rule of skipping equal non-null pairs still applies, and a null-to-null change still fires as it does today. I leave the BigDecimal comparison alone: 1.0 versus 1.00 still fires, because that is existing behaviour and not part of this task.

Two examples. First, on a new instance with no listener, setFixedClientCommission(BigDecimal.ONE) currently goes from null to 1, builds an event with oldValue null and newValue 1, and finds zero listeners. With the flag, listening is false, fire returns at once, and the field still holds 1. Second, after addPropertyChangeListener(l) the flag becomes true. A following setReference1("Telefono") over "X" delivers an event to l with oldValue "X" and newValue "Telefono", just as now. After removePropertyChangeListener(l) the flag drops back to false.

For edge cases: the flag is @Transient so JPA does not try to map it, and transient so it is not serialized. A deserialized instance starts with listening false. That matches its state, since the listeners held by changeSupport are not carried over either. A listener added on another thread while a setter is running may or may not see that particular change, which is already true today. The comment on setSrvId describes when the event fires, so it needs one more clause about skipping when nobody listens. The class header makes the same promise about reporting to registered listeners and should state that nothing is built when none is registered.

A test should pin down four things. With no listener, the setters still store their values. After adding a listener, every setter delivers one event with the right name, old value and new value. After removing it, no further events arrive. Adding a null listener must not switch the flag on, and removing an unknown listener must not switch it off while a real one is still registered.

Nothing outside the class changes. The public add/remove methods keep their signatures, and Articulo's setServicioRpm and the controller's use of the class are unaffected.

@@ -1,8 +1,8 @@
 /*
  * JPA entity holding service data tied one-to-one to an Articulo through the ARTID column. Every
  * setter stores the new value and then reports the old and new values to the registered
- * PropertyChangeListeners. Identity rests on the generated srvId: before it is assigned, an
- * instance equals only itself.
+ * PropertyChangeListeners; while none is registered no event is built at all. Identity rests on
+ * the generated srvId: before it is assigned, an instance equals only itself.
  */
 package jalralio.smodulos.jpa;
 
@@ -17,6 +17,9 @@
 public class ServicioRpm implements Serializable {
     @Transient
     private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /** True while changeSupport holds at least one listener; refreshed on every add and remove. */
+    @Transient
+    private transient volatile boolean listening;
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer srvId;
@@ -37,24 +40,41 @@
     public Integer getSrvId() { return srvId; }
     /**
      * The event fires after the field changes; PropertyChangeSupport sends none when the old and
-     * new values are equal and non-null.
+     * new values are equal and non-null, and nothing is built while no listener is registered.
      */
-    public void setSrvId(Integer v) { Integer o = srvId; srvId = v; changeSupport.firePropertyChange("srvId", o, v); }
+    public void setSrvId(Integer v) { Integer o = srvId; srvId = v; fire("srvId", o, v); }
     public String getReference1() { return reference1; }
-    public void setReference1(String v) { String o = reference1; reference1 = v; changeSupport.firePropertyChange("reference1", o, v); }
+    public void setReference1(String v) { String o = reference1; reference1 = v; fire("reference1", o, v); }
     public BigDecimal getExtraChargeEndClient() { return extraChargeEndClient; }
     public void setExtraChargeEndClient(BigDecimal v) {
-        BigDecimal o = extraChargeEndClient; extraChargeEndClient = v; changeSupport.firePropertyChange("extraChargeEndClient", o, v);
+        BigDecimal o = extraChargeEndClient; extraChargeEndClient = v; fire("extraChargeEndClient", o, v);
     }
     public BigDecimal getFixedClientCommission() { return fixedClientCommission; }
     public void setFixedClientCommission(BigDecimal v) {
-        BigDecimal o = fixedClientCommission; fixedClientCommission = v; changeSupport.firePropertyChange("fixedClientCommission", o, v);
+        BigDecimal o = fixedClientCommission; fixedClientCommission = v; fire("fixedClientCommission", o, v);
     }
     public Articulo getArticulo() { return articulo; }
-    public void setArticulo(Articulo v) { Articulo o = articulo; articulo = v; changeSupport.firePropertyChange("articulo", o, v); }
+    public void setArticulo(Articulo v) { Articulo o = articulo; articulo = v; fire("articulo", o, v); }
 
-    public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
-    public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+    public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(l);
+        listening = changeSupport.getPropertyChangeListeners().length > 0;
+    }
+    public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+        listening = changeSupport.getPropertyChangeListeners().length > 0;
+    }
+
+    /**
+     * Hands the change to changeSupport only when someone listens, so setters on unobserved
+     * instances neither compare the values, allocate a PropertyChangeEvent nor take the lock
+     * inside PropertyChangeSupport.
+     */
+    private void fire(String name, Object o, Object v) {
+        if (listening) {
+            changeSupport.firePropertyChange(name, o, v);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
